A single malformed packet header can break an image send run. If a header has fewer than eight comma-separated fields, a modem id shorter than three characters, or a total block count that is not a number, the whole call fails with an exception. Rows earlier in the batch are then left in status 1 with resend entries written but no packets returned. A modem id whose third character is not 0, 1 or 2 gets a resend entry with no time in it, so every later field sits one slot off.

Bad packets should be skipped and logged instead of failing the run. A row left with no usable packets should get status 9, like other unusable rows. Spaces and blank entries in the modem list should not stop modems from matching their packets.

For every image row that has a modem list and an image, getSendImg marks the row with status 1. It then builds packets and takes each packet header apart by hand: split on '|', split the first part on ',', and read fields 2, 6 and 7 as the modem id, total block count and block number. None of this is checked. With fewer than eight fields the array index throws. A modem id like "M1" makes substring(2,3) throw StringIndexOutOfBoundsException. A total block count such as "x" makes Integer.parseInt throw NumberFormatException. Any of these escapes getSendImg, and the whole batch is lost in a bad state. Rows that were already processed stay at status 1, their packetMap and packetBlockMap entries exist, and the queue holding their packets is never returned to MainController.

The quieter case is a well-formed header whose modem id has a third character outside 0, 1 and 2, say "M05". The if/else-if chain adds no time, and the entry becomes packet, "0", "TB_IMG_SND", "MODEM_LIST", modem list, "0". That is six items instead of seven. Whatever reads entries by position for resending probably takes "TB_IMG_SND" as the time and so on down the line. The packet is still queued, so it goes out with resend bookkeeping that cannot work.

I want one check that decides whether a header is usable before anything is read from it. The check should require at least eight fields, a modem id of at least three characters whose third character is 0, 1 or 2, and a numeric total block count. It returns the header fields when they pass and null when they do not. The packet loop calls it first. On null it logs an error naming the message id and moves on to the next packet. A rejected packet is not queued, gets no packetMap entry and never reaches packetBlArray. The second loop only reads headers from packetBlArray, so it never sees a header that failed the check. It can keep its own split unchanged.

I could wrap the body of the packet loop in a try/catch instead. That would let the "M05" case through unchanged, because nothing throws there. It would also blur a bad header together with real failures from packetController or the services. An explicit check states what a usable header is, and the resend entry can then rely on the time always being present. With that guarantee the comment on the time chain ("any other character stores no time") is no longer true. It now has to say that the character is already known to be 0, 1 or 2. I keep the chain itself as it is.

Once packets can be dropped, a row can end up with none. Leaving it at status 1 would hide it, because nothing is queued for it. Rows with no modem list or no image already get status 9 through imgService.updateSendImg. So when packetBlArray is empty after the loop, I call updateSendImg(mssage_id, 9), log it, and continue with the next row before any packetBlockMap entries are made. The method comment listing which rows get status 9 needs this case added. The class comment saying every packet gets a resend entry needs to say every usable packet.

The modem list has a related weakness in the same matching. It is split on ',' after trimming only the ends of the whole string. "M00, M01" gives "M00" and " M01", and " M01" never equals the header's "M01". So packetBlockMap gets the key mssage_id + " M01" with an empty list, and no key for "M01" at all. A leading comma produces an empty entry and a key that is just the message id. I trim each entry and drop blank ones before sorting. The raw modem string stored in the resend entry stays as it is, because that is stored data that other code probably reads.

Example one is a row whose first packet header is "A,B,M1,C,D,E,3,1". Today substring throws on "M1" and getSendImg fails. With the check, that packet is logged and skipped. Any valid packets of the row are queued as before. If there are none, the row goes to status 9 and the loop continues.

Example two is a packet for "M05" with total 12 and block 1, in a row whose modem list is "M00, M05". Today the entry under mssage_id + "M05" + "12" + "1" lacks a time and the packet is queued, while packetBlockMap gets mssage_id + "M00" and mssage_id + " M05". Now that packet is skipped. If "M00" has valid packets, packetBlockMap gets mssage_id + "M00" with them and mssage_id + "M05" with an empty list.

Callers see only these differences. Packets with bad headers are no longer in the returned queue. A call that used to throw for them now returns normally. packetBlockMap keys no longer carry spaces from the modem list. MainController and the test still call getSendImg(0, repeat) unchanged. Valid packets keep the same queue order, keys and entry layout.

A test should feed a row whose packets mix a good header, a short header, a two-character modem id, a non-numeric count and an "M05" id. It should assert that only the good packet is queued and that every packetMap entry has seven items. A second row with only bad packets should get status 9. A modem list of " M00 ,,M01" should give keys ending in "M00" and "M01".

@@ -1,7 +1,8 @@
 /*
  * Polls image rows to send through imgService, sets a status on each row, turns each image row
  * into packets with packetController, and returns those packets as a queue in creation order. For
- * every packet it also writes a resend entry into the shared packetMap. For each modem in the
+ * every packet with a usable header it also writes a resend entry into the shared packetMap;
+ * packets with a malformed header are logged and left out. For each modem in the
  * row's list it stores that row's packets in the shared packetBlockMap. samenss_snd_dt is kept
  * between calls, so a call with nonzero repeat passes on the value of the last row read before.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * flag goes to the query as its process argument, and repeat 0 starts the read with
 	 * samenss_snd_dt cleared. Rows with no modem list or no image get status 9 and produce no
-	 * packets; every other row gets status 1 (process) before its packets are built.
+	 * packets; every other row gets status 1 (process) before its packets are built, and is moved
+	 * to status 9 if none of its packets has a usable header.
 	 */
 	public Queue<String> getSendImg(int flag, int repeat) throws Exception {
 		String sucCnt = "0";
@@ -107,9 +109,12 @@
 					for (int j = 0; j < packet.size(); j++) {
 						// Each packet starts with a comma-separated header before the first '|';
 						// header fields 2, 6 and 7 are the modem id, total block count and block
-						// number.
-						String[] data = packet.get(j).split("\\|");
-						String[] headData = data[0].split(",");
+						// number. A packet whose header cannot be used is logged and skipped.
+						String[] headData = getValidHead(packet.get(j));
+						if (headData == null) {
+							GmtLogManager.getInstance().writeLevelLog("[ImgController] : Invalid packet header [MSG ID : " + mssage_id + "]", LogLevelType.LOG_ERROR, "AllLog");
+							continue;
+						}
 						String modem_id = headData[2];
 						String totalBlCnt = headData[6];
 						String blNo = headData[7];
@@ -136,8 +141,8 @@
 						
 						reSendList.add(failCnt);
 						
-						// The third character of the modem id, 0, 1 or 2, picks which of the three
-						// times goes into the entry; any other character stores no time.
+						// The third character of the modem id, already checked to be 0, 1 or 2,
+						// picks which of the three times goes into the entry.
 						if (modem_id.substring(2,3).equals("0")) {
 							reSendList.add(nowDate1);
 						} else if (modem_id.substring(2,3).equals("1")){
@@ -158,10 +163,21 @@
 						imgQue.offer(packet.get(j));
 					}
 
+					if (packetBlArray.isEmpty()) {
+						imgService.updateSendImg(mssage_id, 9);
+						GmtLogManager.getInstance().writeLevelLog("[ImgController] : No valid packet [MSG ID : " + mssage_id + "]", LogLevelType.LOG_ERROR, "AllLog");
+						continue;
+					}
+
 					List<String> modemArray = new ArrayList<String>();
-					// Modems are sorted, and each gets the packets whose header names it (possibly
-					// none), stored under message id plus modem id.
-					modemArray.addAll(Arrays.asList(modem.trim().split(",")));
+					// Modems are trimmed, blank entries dropped, and the rest sorted; each gets the
+					// packets whose header names it (possibly none), stored under message id plus
+					// modem id.
+					for (String modemNo : modem.split(",")) {
+						if (!modemNo.trim().equals("")) {
+							modemArray.add(modemNo.trim());
+						}
+					}
 					Collections.sort(modemArray);
 
 					for (int j = 0; j < modemArray.size(); j++) {
@@ -187,4 +203,30 @@
 
 		return imgQue;
 	}
+
+	/**
+	 * Returns the comma-separated header fields of a packet, or null when the header has fewer
+	 * than 8 fields, a modem id whose third character is not 0, 1 or 2, or a total block count
+	 * that is not a number.
+	 */
+	private String[] getValidHead(String packet) {
+		if (packet == null) {
+			return null;
+		}
+		String[] data = packet.split("\\|");
+		String[] headData = data[0].split(",");
+		if (headData.length < 8) {
+			return null;
+		}
+		String modem_id = headData[2];
+		if (modem_id.length() < 3 || !"012".contains(modem_id.substring(2, 3))) {
+			return null;
+		}
+		try {
+			Integer.parseInt(headData[6]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return headData;
+	}
 }
